The private helpers that depend on the FocusedFunds setting are harder to read than their decisions deserve. Three of them repeat the same lookup and unchecked cast to FeedFund, and the two toolbar text helpers wrap short results in mixed null handling and extra braces. A change to how the setting is read has to be made three times, and it is easy to miss one. Please make the lookup and its cast live in a single place and let each helper state only its own decision. Toolbar texts, null results and the fresh read on every call must stay exactly as they are.

Three private helpers start with the same expression: getToolbarBoldSection, getToolbarSubtitleText and isFocusedFundFeatureFlagOn each ask appSettingsProvider for the FeatureFlag.FocusedFunds setting and cast the result with `as FeedFund`. The cast is an assumption about what is stored under that flag, and it is written out three times. It is documented only in the KDoc of getToolbarBoldSection, so someone reading either of the other two gets no hint that the read can throw if the setting has another type.

The rest of the toolbar code adds some noise of its own. getToolbarBoldSection tests `focusedFund != null` in the if condition and then uses `?.let` on nameStringRes, so two styles of null handling express one idea: no name means no bold section. In getToolbarSubtitleText every when branch has a block body, although each block holds a single expression. The three outcomes are an empty string, a formatted subtitle and a generic subtitle, and they are spread over far more lines than they need.

I want one private function, readFocusedFundFeatureFlag, that performs the lookup and returns a FeedFund. The cast moves there together with the sentence that explains it, because leaving that sentence on getToolbarBoldSection would describe a cast that the function no longer contains. isFocusedFundFeatureFlagOn then shrinks to an expression body that returns isOn from that read. The expression that reads the setting keeps its exact form, including `as FeedFund`, so a wrongly typed setting still fails with the same kind of exception at the same moment.

A property initialised once would be shorter to use, but it would be wrong here. The KDoc of isFocusedFundFeatureFlagOn promises that the setting is read on each call, so that states built after a flag change reflect it, and a stored value would break that promise. A property with a custom getter would keep the behaviour, but it looks like a cheap field, and someone could easily use it twice in one function and combine isOn from one read with focusedFundType from another. A function whose name starts with read makes the cost plain. Both toolbar helpers therefore keep a local focusedFundFeatureFlag and still read the setting once per call.

For getToolbarBoldSection I let the if ask only whether the flag is on, and a single safe-call chain, `focusedFund?.nameStringRes?.let`, covers both a missing fund and a fund without a name resource. Take a flag that is on, with no fund of its own, and an argument X that has a name resource. The present lines pass the condition and return X's name, and the new lines take the same branch and return the same string. With the flag on and no fund anywhere, the present condition fails and gives null, whereas the new lines enter the branch and the safe call yields null. With the flag off, both versions return null without touching resources.

In getToolbarSubtitleText the conditions and their order stay as they are, and only the block bodies go. The order matters: with the flag on and no fund, the first case gives the empty string, and it must not fall through to the generic text. A fund that exists but has a null nameStringRes matches neither of the first two cases and still reaches `else`, which returns school_earnings_subtitle. The existing comments describe exactly these cases, so they remain correct and stay beside their branches.

Nothing outside the class should notice. All four functions are private, and the constructor, which SchoolEarningsProcessor_Factory calls with eight arguments, does not change. SchoolEarningsFragment uses the class only as a type argument in its declaration line, and that still compiles. No import is needed either, since FeedFund and FeatureFlag are already used by the code being replaced.

Tests should pin the text results through the emitted states, because the helpers are private. The useful combinations are flag off, flag on with no fund, flag on with a fund supplied only by the argument, flag on with a fund that has no name resource, and a flag whose own fund differs from the argument, where the flag's fund must win. One more case should change the stored setting between two actions and check that the second state follows the new value, since that guards the fresh read against someone later turning the function into a stored property.

@@ -431,53 +431,49 @@
     /**
      * The flag's own focusedFundType takes precedence over the argument. For example, with the
      * flag on, no fund in the flag and argument X, it returns X's name. It returns null when the
-     * flag is off, no fund is found or the fund has no name resource. The cast requires the stored
-     * setting to be a FeedFund.
+     * flag is off, no fund is found or the fund has no name resource.
      */
     private fun getToolbarBoldSection(focusedFundParam: FocusedFundType?): String? {
-        val focusedFundFeatureFlag = appSettingsProvider
-            .getSettingForFeatureFlag(FeatureFlag.FocusedFunds) as FeedFund
+        val focusedFundFeatureFlag = readFocusedFundFeatureFlag()
         val focusedFund = focusedFundFeatureFlag.focusedFundType ?: focusedFundParam
-        return if (focusedFundFeatureFlag.isOn && focusedFund != null) {
-            focusedFund.nameStringRes?.let { resources.getString(it) }
-        } else null
+        return if (focusedFundFeatureFlag.isOn) {
+            focusedFund?.nameStringRes?.let { resources.getString(it) }
+        } else {
+            null
+        }
     }
 
     /**
      * Uses the same fund lookup as getToolbarBoldSection, and the first matching case wins.
      */
     private fun getToolbarSubtitleText(focusedFundParam: FocusedFundType?): String {
-        val focusedFundFeatureFlag = appSettingsProvider
-            .getSettingForFeatureFlag(FeatureFlag.FocusedFunds) as FeedFund
+        val focusedFundFeatureFlag = readFocusedFundFeatureFlag()
         val focusedFund = focusedFundFeatureFlag.focusedFundType ?: focusedFundParam
         val nameStringRes = focusedFund?.nameStringRes
         return when {
             // An empty subtitle while the flag is on but no fund is known yet.
-            focusedFundFeatureFlag.isOn && focusedFund == null -> {
-                ""
-            }
+            focusedFundFeatureFlag.isOn && focusedFund == null -> ""
             // Flag on with a fund that has a name resource gives the formatted subtitle; a fund
             // without nameStringRes falls through to the generic subtitle.
-            focusedFundFeatureFlag.isOn && nameStringRes != null -> {
-                resources.getString(
-                    R.string.school_earnings_focused_fund_subtitle_format,
-                    resources.getString(nameStringRes)
-                )
-            }
-            else -> {
-                resources.getString(R.string.school_earnings_subtitle)
-            }
+            focusedFundFeatureFlag.isOn && nameStringRes != null -> resources.getString(
+                R.string.school_earnings_focused_fund_subtitle_format,
+                resources.getString(nameStringRes)
+            )
+            else -> resources.getString(R.string.school_earnings_subtitle)
         }
     }
 
     /**
      * Reads the setting on each call, so states built after a flag change already reflect it.
      */
-    private fun isFocusedFundFeatureFlagOn(): Boolean {
-        val focusedFundFeatureFlag = appSettingsProvider
-            .getSettingForFeatureFlag(FeatureFlag.FocusedFunds) as FeedFund
-        return focusedFundFeatureFlag.isOn
-    }
+    private fun isFocusedFundFeatureFlagOn(): Boolean = readFocusedFundFeatureFlag().isOn
+
+    /**
+     * Looks the setting up anew on every call, so the result should be kept in a local when more
+     * than one of its values is needed. The cast requires the stored setting to be a FeedFund.
+     */
+    private fun readFocusedFundFeatureFlag(): FeedFund =
+        appSettingsProvider.getSettingForFeatureFlag(FeatureFlag.FocusedFunds) as FeedFund
 
     companion object {
         /**
